Emptying the chat-room search box feels slow. A blank query goes through the same typing delay as a real one, so the old rooms stay on screen for at least half a second. They stay longer if an earlier query is still waiting or running, because that one is handled first.

When the query is empty or only whitespace, the list should clear right away, and any earlier query still pending should be dropped so its rooms cannot come back. No further pages should be offered until there is text again. Searches with text keep their typing delay.

Every call to `loadFirstPage` ends the same way today: whatever the text is, it goes into `searchChannel` through `trySend`. The consumer started in `initTypingSearch` takes a query and runs `delay(500)` before it does anything with it. That pause makes sense while someone is typing, because it avoids a request per letter. It has no purpose for a blank query, which has no text to look up and only needs to leave the list empty.

The cost is worse than one pause, because the consumer handles queries in sequence. Suppose "anna" arrives at 0 ms and the box is emptied at 200 ms. The consumer already holds "anna", so it waits until 500 ms, searches for it, and only then picks up the empty string and waits another 500 ms. The list therefore clears no earlier than 1000 ms, and rooms for "anna" can appear after the user has removed the text. With the new lines, the empty string at 200 ms cancels the job that holds "anna", and the clear is launched at that moment.

A simpler option is to skip the `delay` inside the consumer when the text is blank. That fixes only the case where the consumer is idle: a query of three spaces would clear at once instead of after 500 ms. In the "anna" case the blank query would still queue behind the earlier one. So I decide in `loadFirstPage`, before the channel is involved, and stop the consumer there. `isBlank` covers both the empty string and the whitespace-only one.

The code for stopping the consumer already exists in `cancelAll`: close the channel, cancel `searchJob`, null both fields and reset `isSearchInited`. I move those steps into `stopTypingSearch` and call it from both places. I don't call `cancelAll` itself for a blank query, because it also throws away `statusCalculator`, and a search still working on the IO dispatcher may be using that. Since `isSearchInited` is false afterwards, the next query with text starts a new consumer. The lazy initialisation has to move below the blank check, otherwise a blank first query would build a consumer only to tear it down.

I launch the clear and don't invoke the callbacks directly inside `loadFirstPage`. Today the callbacks arrive from a coroutine after the method has returned, and a caller may, for example, show a progress indicator just after the call. A synchronous completion would then come too early and leave the indicator on. The launched job is kept in `clearingJob`, and both `loadFirstPage` and `cancelAll` cancel it. Without that, a clear that has not run yet could report completion through the callbacks of a newer query, because the callbacks are stored in fields.

The counters need care as well. `loadFirstPage` sets `roomsLoaded` to 0 and `hasNextPage` to true, which is right for a search that is about to run. After a blank query there is nothing to page through, so `clearFoundRooms` sets `hasNextPage` to false immediately, before the launched report runs. The status calculator is no longer built for blank text, since no room needs a status. The comments about that calculator, about the debounce and at the top of the file are adjusted to match.

One effect remains. If the cancelled search is already running, it probably still calls the completion callback once when it unwinds, as it would after `cancelAll`. I leave that alone, because changing it would alter what `cancelAll` does for its callers. `SearchingCore` is bound to `SearchingCoreInterface` for injection, and neither its constructor nor its public signatures change.

A test with a controlled main dispatcher should pin down four things. A blank query reports one clear operation with the flag false, followed by completion, without advancing time by 500 ms. A blank query sent during the wait for "anna" means "anna" is never searched. Text entered after a blank query is still searched, and only after the delay. Finally, `cancelAll` called straight after a blank query prevents the pending clear from reporting.

@@ -4,8 +4,9 @@
  * from a conflated channel, waits, searches the first page and replaces the list with it.
  * loadNextPage appends later pages at the offset kept in roomsLoaded, a counter it shares with the
  * first-page path along with hasNextPage. Searching and item conversion run on the IO dispatcher,
- * while the counters and callbacks are updated back on the main dispatcher. cancelAll closes the
- * channel and cancels both jobs, so the next loadFirstPage builds a fresh consumer.
+ * while the counters and callbacks are updated back on the main dispatcher. A blank query skips the
+ * channel and the wait: it stops the consumer and clears the list at once. cancelAll closes the
+ * channel and cancels every job. After either, the next query with text builds a fresh consumer.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.chatRoomsList.model.modes.searchMode
 
@@ -70,6 +71,7 @@
     private var searchChannel: ConflatedBroadcastChannel<String>? = null
     private var searchJob: Job? = null
     private var isSearchInited = false
+    private var clearingJob: Job? = null
     /**
      * Both search paths report through these, and loadFirstPage replaces them on every call.
      */
@@ -81,9 +83,8 @@
         updateCallback: (UpdateListData) -> Unit,
         completeCallback: () -> Unit
     ) {
-        if(!isSearchInited) {
-            initTypingSearch()
-        }
+        // A pending clear would otherwise report through the callbacks of this new query.
+        clearingJob?.cancel()
         // Stops a pending next page so it cannot append rows from the previous query after the
         // counters are reset.
         cancelLoadingPage()
@@ -93,7 +94,16 @@
         this.typingSearchCompleteCallback = completeCallback
         this.searchString = searchString
 
-        // Rebuilt for each query from the current contacts and profile id; processSearchResult
+        // Nothing to look up, so there is no typing to wait for.
+        if(searchString.isBlank()) {
+            clearFoundRooms()
+            return
+        }
+        if(!isSearchInited) {
+            initTypingSearch()
+        }
+
+        // Built for each non-blank query from the current contacts and profile id; processSearchResult
         // dereferences it with !!, so it must be set before any page is converted.
         this.statusCalculator =
             ChatRoomStatusCalculator(contactsFacadeService.getContacts(), keyValueStorageService.getProfileId())
@@ -140,15 +150,39 @@
 
 
     override fun cancelAll() {
+        stopTypingSearch()
+        clearingJob?.cancel()
+        cancelLoadingPage()
+        statusCalculator = null
+    }
+
+    private fun stopTypingSearch() {
         // Closing ends consumeEach, and cancelling the job stops a search that is still waiting or
         // running.
         searchChannel?.close()
         searchJob?.cancel()
         searchChannel = null
         searchJob = null
-        cancelLoadingPage()
-        statusCalculator = null
         isSearchInited = false
+    }
+
+    /**
+     * Drops a query that is still waiting or running and reports an empty list. The report is
+     * launched, so the callbacks run after loadFirstPage has returned, as they do for a search.
+     */
+    private fun clearFoundRooms() {
+        stopTypingSearch()
+        hasNextPage = false
+        clearingJob = launch {
+            try {
+                val operations = listOf<ListOperationBase>(ClearListOperation())
+                typingSearchUpdateCallback(UpdateListData(ListManipulationOperation(operations), false))
+            } catch (e: Exception) {
+                Logger.logException(e)
+            } finally {
+                typingSearchCompleteCallback()
+            }
+        }
     }
 
     private fun initTypingSearch() {
@@ -156,7 +190,7 @@
         searchChannel = ConflatedBroadcastChannel()
         searchJob = launch {
             searchChannel?.consumeEach {
-                // debounce typing before searching
+                // debounce typing before searching; a blank query never gets here
                 delay(500)
                 try {
                     val opResult = withContext(Dispatchers.IO) {
